The splash screen only looks at the first promo action the server returns. If that first entry has no activation data, the promo step is skipped, even when a later action in the same list could be shown. The first action that can actually be shown should be offered instead.

In the success callback of loadActions, the code takes actionList.get(0) and checks whether its assets and assets.activated are non-null. If they are, it calls view.showActions with that action. In every other case it calls loadCategories. The rest of the list is never looked at. So if the server orders a non-activatable action first, such as an informational one without activation assets, a valid promo further down is never offered. A null first entry would also throw inside the callback.

I want to scan the list in order and pick the first action that passes the same check: non-null, with non-null assets and assets.activated. I will move this search into a small private helper that returns the action or null. The callback then has only two branches: show the found action, or load categories. This also folds the empty-list and null-list branches, which both ended in loadCategories, into the "nothing found" case.

I considered keeping the nested if/else and only swapping get(0) for a loop. That keeps three places that call loadCategories and a flag to track whether anything was found, which is harder to read than one helper plus one branch. The flow after a promo is shown stays the same. Categories are still not loaded from this callback in that case, because activateAction loads them through its finallyDo, and the existing comment saying so stays next to showActions. The error path of the callback is untouched. The list element type is probably List<Actions>, since get(0) is already assigned to Actions.

Two examples. For a list [A with assets null, B with assets.activated set], the present code calls loadCategories and B is never shown; the new code calls view.showActions(B), and categories load after activation. For [A with assets.activated set, B], both versions show A. An empty or null list loads categories in both. A test should pin down list order (the first match wins), that null entries are skipped, and that a list with no match goes straight to loadCategories.

@@ -99,21 +99,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(actionList -> {
                     App.log(TAG,"Actions loaded successful");
-                    // Only the first action is used. Categories load here unless that action is
-                    // shown.
-                    if(actionList != null && !actionList.isEmpty()) {
-                        Actions firstAction = actionList.get(0);
-                        //показываем акцию только если у неё есть данные активации
-                        if(firstAction.assets != null &&
-                                firstAction.assets.activated != null) {
-                            // When the promo is shown, categories are not loaded here;
-                            // activateAction loads them once activation finishes.
-                            view.showActions(firstAction);
-                        } else {
-                            loadCategories();
-                        }
-
-                    }else{
+                    // The first action with activation data is shown. Categories load here
+                    // unless such an action exists.
+                    Actions shownAction = findShowableAction(actionList);
+                    if(shownAction != null) {
+                        // When the promo is shown, categories are not loaded here;
+                        // activateAction loads them once activation finishes.
+                        view.showActions(shownAction);
+                    } else {
                         loadCategories();
                     }
                  }, throwable -> {
@@ -140,6 +133,22 @@
     }
 
 
+
+    /**
+     * Returns the first action in list order that has activation data, or null if none does.
+     */
+    private Actions findShowableAction(List<Actions> actionList) {
+        if(actionList == null) {
+            return null;
+        }
+        for (Actions action : actionList) {
+            //показываем акцию только если у неё есть данные активации
+            if(action != null && action.assets != null && action.assets.activated != null) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void loadData() {
